The listening activity badge forgets what it has been told. Countdown updates and the countdown-finished signal are dropped until the reward dialog has been opened once. Opening or refreshing the dialog always shows a zero countdown until the next tick. Every data refresh without a claimable reward resets the coin estimate to the zero-coin placeholder, even though an estimate was just shown. The badge should keep the latest listened time and countdown state. The label and the dialog should then show that state at once, whenever new data arrives or the dialog opens.

The badge has two parts to keep current: its own text label and a dialog created on demand. Its state arrives through four calls. setData brings the task list. changeGold brings the listened seconds. changeTime brings the countdown value. onFinishTime says the countdown has run out. Today only activityTaskData is kept. The listened seconds, the countdown value and the finished flag are all used once and then lost.

For the countdown this is plain in changeTime and onFinishTime. Both do nothing unless rewardView is non-null, and rewardView is only created inside the click listener. So the activity can tick changeTime(45) many times before the user taps the badge, and none of it is kept. The click handler's own comment explains the next step: showView clears the countdown text, and setData then writes a fresh zero countdown. So on the first open the dialog shows zero until the next changeTime arrives. On later opens it also falls back to zero for the same reason. The same happens whenever setData runs while a dialog exists, because rewardView.setData(taskData) rewrites that zero countdown.

For the label the loss is in setData. After it stores the data, it takes one of two branches. If isHasReward() is true it writes "待领取x" plus rewardCount. Otherwise it writes "+0币". Meanwhile changeGold(int time) may have just written a projection such as "+10.0币". With an item of time 10 and gold 20 and a time of 300, the arithmetic gives 300/600*20 = 10.0. A data refresh with nothing claimable throws that away and shows "+0币" until the next changeGold call. The label flickers between a real estimate and zero, and only because of the order the calls arrive in.

My plan is to keep three pieces of state on the view. lastListenTime holds the last value given to changeGold, or -1 before any call. lastCountdownSecond holds the last value given to changeTime, or -1 before any call. countdownFinished is set by onFinishTime and cleared by the next changeTime, because a new countdown value means a new countdown has started. They are public fields with doc comments, like rewardCount and decimalFormat.

For the dialog, a small private replayCountdown() pushes the remembered state into rewardView when it exists. If countdownFinished is set, it calls onFinishTime. Otherwise, if a countdown value has arrived, it calls changeTime with it. If neither holds, it does nothing, so the dialog keeps the zero countdown it shows today. It runs in the click handler right after rewardView.setData(activityTaskData). The order showView, then setData, then replay is deliberate. The replay must come last so the zero countdown written by setData is overwritten rather than the other way round. It also runs in setData right after rewardView.setData(taskData), for the same reason.

I considered creating the dialog eagerly, so that changeTime always has somewhere to go. The code argues against it. The dialog is built with the context, and the click handler also starts an ad load and a popup event. Eager creation would probably mean building a dialog view that many users never open, and would blur the lazy-creation rule that the click comment states. Remembering a few ints and a boolean is cheaper and keeps creation where it is.

For the label, the projection code in changeGold moves into a private showProjectedGold(int time) that returns a boolean. It fetches ListenTaskHelper.getInstance().getActivityTaskItem(). If that is null it returns false and leaves the label untouched, which is exactly what changeGold does today with a null item. Otherwise it does the same parse, multiply and divide as now, writes "+" plus the decimalFormat result plus "币", and returns true. changeGold stores lastListenTime first, then keeps its isHasReward() branch, and calls the helper in the else branch.

In setData the pending-claim branch stays as it is. The fallback becomes: show the projection for lastListenTime if one has arrived and the helper can build it. Otherwise write "+0币" as today. So "+0币" is still what a fresh badge shows before any changeGold call. It is also what shows when the helper has no task item to project from.

I am deliberately not touching the arithmetic. If obj.time is 0, taskSeconds is 0 and the float division gives infinity. That behaves the same before and after, and it is a separate question from remembering state. The formula and its explanatory comment move into the helper unchanged.

Take one example. changeGold(300) arrives with the item above, and no list entry has status 1. Then setData arrives with a list whose statuses are 0,0. Today the label goes "+10.0币", then "+0币". With the change it goes "+10.0币", then stays "+10.0币", because setData finds lastListenTime 300 and the helper writes the same projection. If the new list has statuses 1,1,0, both versions show "待领取x2". The remembered time does not override the pending-claim label.

A second example covers the countdown. Suppose changeTime(45) is called twice and then the user taps the badge. Today the new dialog gets showView, then setData, and shows a zero countdown until the next tick. With the change it then also gets changeTime(45). If onFinishTime arrived before the tap, the dialog instead gets onFinishTime right after setData. Repeating onFinishTime on an already finished dialog when it is reopened is probably harmless, since it only redraws the finished state, but that still has to be checked in ListenActivityTaskView.

There are edge cases to handle. A null taskData in setData still does not replace the stored data and does not reach the dialog, so no replay happens there. The label is still rewritten, now possibly with the projection. The projection in setData asks ListenTaskHelper for the current item. That item probably follows the helper's own copy of the activity data rather than this view's field, so the projected number can change after a refresh that moves to the next task. That is the correct number to show. rewardCount is still written only by isHasReward(), so its doc comment stays true.

Comments need updating too. The class header says that changeTime and onFinishTime do nothing before the first click, and that the fallback label is the zero-coin placeholder. Both become false and must be rewritten. The click handler comment must mention the replay after setData. The setData doc must say the fallback now prefers the remembered projection. The ListenBookActivity calls to setData, changeGold, changeTime, onFinishTime and setProgress keep their signatures, so they compile as before. The only visible difference is the label text after a refresh and the countdown shown in a newly opened dialog.

A test should pin down a few cases. changeGold(300) followed by setData with a status list of 0 keeps "+10.0币". setData before any changeGold still shows "+0币". A status 1 in the list still gives "待领取x" plus the count. For the dialog, changeTime before the first click is replayed after the dialog's setData. onFinishTime followed by a tap replays the finished state. A changeTime after onFinishTime clears the finished flag, so the next open shows the countdown value again.

@@ -1,10 +1,12 @@
 /*
  * Shows a circular progress badge for the listening activity task. setData stores the task data,
  * makes the view visible when the list is non-empty, and labels it with either the number of
- * claimable rewards or a zero-coin placeholder. changeGold, given listened seconds, recomputes
- * that label. A click opens a ListenActivityTaskView dialog, which is created on the first click
- * and reused after. changeTime and onFinishTime only forward to that dialog, so they do nothing
- * before the first click.
+ * claimable rewards or the coin projection for the last listened seconds given to changeGold,
+ * falling back to a zero-coin placeholder when there is none. changeGold, given listened seconds,
+ * recomputes that label and remembers the seconds. A click opens a ListenActivityTaskView dialog,
+ * which is created on the first click and reused after. changeTime and onFinishTime forward to
+ * that dialog and also remember the latest countdown state, so a dialog that is opened or given
+ * new data later shows that state instead of a zero countdown.
  */
 package com.pelsavo.novel.customview.book.listen;
 
@@ -45,6 +47,20 @@
      * 2.0.
      */
     public DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+    /**
+     * Last listened seconds passed to changeGold, or -1 before the first call. setData uses it to
+     * keep the projected coin label instead of falling back to the zero-coin placeholder.
+     */
+    public int lastListenTime = -1;
+    /**
+     * Last countdown value passed to changeTime, or -1 before the first call. It is replayed into
+     * the dialog after the dialog receives data.
+     */
+    public int lastCountdownSecond = -1;
+    /**
+     * True once onFinishTime has been called and no later changeTime has started a new countdown.
+     */
+    public boolean countdownFinished = false;
     public ListenActivityProView(Context context) {
         super(context);
         this.context = context;
@@ -80,9 +96,11 @@
                         rewardView = new ListenActivityTaskView(context);
                     }
                     // showView runs before setData because showView clears the countdown text, and
-                    // setData then writes a fresh zero countdown.
+                    // setData then writes a fresh zero countdown. The remembered countdown state is
+                    // replayed last so that it replaces that zero.
                     rewardView.showView(context);
                     rewardView.setData(activityTaskData);
+                    replayCountdown();
                     EventHelper.showListenPopup(context, "listen_active", "" + PlayAppHelper.get().getListenTime());
                 }
             }
@@ -118,42 +136,56 @@
 
     //改变收益值
     public void changeGold(int time) {
+        lastListenTime = time;
         if (isHasReward()) {
             tv.setText("待领取x" + rewardCount);
         } else {
-            ListenActivityTaskApi.Item obj = ListenTaskHelper.getInstance().getActivityTaskItem();
-            if (obj != null) {
-                // obj.time is multiplied by 60 into seconds, and the coins scale linearly: with
-                // time 300 and an item of 10 and 20 gold, the value is 300/600*20 = 10.0.
-                float listenedSeconds = Float.parseFloat("" + time);
-                float taskSeconds = Float.parseFloat("" + obj.time*60);
-                float value=(listenedSeconds / taskSeconds)*obj.gold;
-                tv.setText("+" + decimalFormat.format(value) + "币");
-            }
+            showProjectedGold(time);
         }
     }
     //改变时间的
     public void changeTime(int second) {
+        lastCountdownSecond = second;
+        countdownFinished = false;
         if (rewardView != null) {
             rewardView.changeTime(second);
         }
     }
     //倒计时结束
     public void onFinishTime(){
+        countdownFinished = true;
         if(rewardView!=null){
             rewardView.onFinishTime();
         }
     }
 
     /**
+     * Pushes the remembered countdown state into the dialog, if it exists. A finished countdown
+     * wins over the last countdown value; with neither, the dialog keeps what it shows.
+     */
+    private void replayCountdown() {
+        if (rewardView == null) {
+            return;
+        }
+        if (countdownFinished) {
+            rewardView.onFinishTime();
+        } else if (lastCountdownSecond >= 0) {
+            rewardView.changeTime(lastCountdownSecond);
+        }
+    }
+
+    /**
      * Null data or a null list is not stored, but the label below is still rewritten from whatever
-     * data was stored earlier. This method only ever makes the view visible; it never hides it.
+     * data was stored earlier. Without a claimable reward the label shows the projection for the
+     * last seconds given to changeGold, and the zero-coin placeholder only when there is none.
+     * This method only ever makes the view visible; it never hides it.
      */
     public void setData(ListenActivityTaskApi.Data taskData) {
         if (taskData != null && taskData.list != null) {
             this.activityTaskData = taskData;
             if (rewardView != null) {
                 rewardView.setData(taskData);
+                replayCountdown();
             }
             if (taskData.list.size() > 0) {
                 setVisibility(View.VISIBLE);
@@ -161,7 +193,7 @@
         }
         if (isHasReward()) {
             tv.setText("待领取x" + rewardCount);
-        } else {
+        } else if (lastListenTime < 0 || !showProjectedGold(lastListenTime)) {
             tv.setText("+0币");
         }
     }
@@ -172,4 +204,22 @@
     public void setProgress(int time){
         progressView.setProgress(time);
     }
+
+    /**
+     * Writes the projected coin label for the given listened seconds and returns true, or returns
+     * false and leaves the label as it is when there is no current activity task item.
+     */
+    private boolean showProjectedGold(int time) {
+        ListenActivityTaskApi.Item obj = ListenTaskHelper.getInstance().getActivityTaskItem();
+        if (obj == null) {
+            return false;
+        }
+        // obj.time is multiplied by 60 into seconds, and the coins scale linearly: with
+        // time 300 and an item of 10 and 20 gold, the value is 300/600*20 = 10.0.
+        float listenedSeconds = Float.parseFloat("" + time);
+        float taskSeconds = Float.parseFloat("" + obj.time*60);
+        float value=(listenedSeconds / taskSeconds)*obj.gold;
+        tv.setText("+" + decimalFormat.format(value) + "币");
+        return true;
+    }
 }
